The like counter cannot be told that the current user already likes an item. toggle() always adds a like on the first tap of a new view. In a list, a view rebound to another item also keeps the direction from the last item it showed. So an item the user already liked can get a second like instead of losing one. Setting a new count also does not stop a roll that is still running for the previous item. Callers need three things: to set the count and the liked state together, shown at rest, and to be told when a tap changes them.

Today toggle() chooses between increment() and decrement() by reading `increasing`. That field starts false, and only increment() and decrement() change it. So the direction of the next tap depends only on what this view instance did last. The item the view is showing plays no part. setSumLike(int) changes the count, remeasures, refreshes the digit arrays and invalidates, but it never touches `increasing`. There is no other way to move it from outside except calling increment() or decrement(). Those also change the count and do not redraw.

Both adapters that use this view probably bind a count with setSumLike and call toggle on a click. Two things go wrong. First, take a question that comes back from the server with 5 likes, already including one from the current user. A fresh view shows 5, and the first toggle makes it 6 when it should be 4. Second, views are recycled. Suppose a view was tapped once for an earlier item, so `increasing` is true, and is then bound to an unliked item with 12 likes. The next toggle takes it to 11 instead of 13. The count in the UI and the state on the server then drift apart.

The cause is that one boolean does two jobs. It is the liked mark that decides the tap direction, and it is also the roll direction that onDraw reads. I want these separate. I'll add a `liked` field that only toggle reads. `increasing` stays as the record of the last change for drawing. increment() sets both to true and decrement() sets both to false. That keeps today's alternation for callers who only ever toggle. For a fresh view, 0 followed by toggle still gives 1, and a second toggle still gives 0, exactly as now.

I considered making setSumLike(int) reset `increasing` to false. That would fix recycling for unliked items only, and it would silently change a public method's behaviour. It still would not let an already liked item start from the liked side. A second argument on setSumLike would break the signature that callers use, so that is out. Instead I'll add three public methods. isLiked() reads the mark. setLiked(boolean) sets only the mark, with no redraw, since nothing drawn depends on it. setLikeState(int sumLike, boolean liked) sets the count and the mark together. setSumLike keeps its exact behaviour. I'll give it a doc comment that says it leaves the liked mark and any running animation as they are.

setLikeState also has to deal with a roll that is still running. If setSumLike is called while `animProgress` is, say, 0.4, updateDigits moves the current digits into `oldDigits` and fills `newDigits` with the new count. The animator keeps running, so onDraw goes on fading and sliding from the old item's digits to the new item's for the rest of the roll. setLikeState therefore calls animator.cancel() first. That is harmless when nothing is running. Cancel leaves the animated property wherever it stopped, so I'll set `animProgress` to 1 directly. At 1, onDraw's `animProgress < 1` tests skip the old digits. New digits are drawn with alpha 255 and no offset in both branches, so the count appears at rest. Only after that does it delegate to setSumLike for measuring, refreshing the digit arrays and invalidating.

I don't set `increasing` in setLikeState. At progress 1 the roll direction has no effect on what is drawn. The next toggle sets it through increment() or decrement() before the animator starts.

For reporting, the view gains a small nested interface, OnLikeChangeListener. Its single callback receives the view, the new count and the new liked mark, and there is a setter for it. toggle calls the listener after updateDigits and before animator.start(). At that point sumLike and liked already hold their settled values, so the caller can store them in its item or send them to the server right away. The listener is optional, so the call is guarded by a null check.

Only toggle reports. setSumLike and setLikeState are how callers push state in, so hearing an echo of their own values would be noise. increment() and decrement() are low-level steps that toggle builds on. If they reported too, each tap would report twice.

Edge cases. If the server says the item is liked with a count of 0, the data is inconsistent. toggle would go to -1, the same as calling decrement on 0 today. The digit arithmetic in updateDigits does not handle a negative count cleanly, but that is unchanged, and clamping would change decrement's visible behaviour, which the task does not ask for. setLiked on its own does not cancel an animation, because it changes nothing on screen.

If setLikeState is called with the count already shown, setSumLike still runs. updateDigits makes `oldDigits` equal `newDigits`, and the else branch draws every place as unchanged.

The existing comments need mending. The class header describes toggle as simply adding or removing one like. It will now say that the liked mark picks the direction, that toggle flips it and tells a listener, and that setLikeState sets both at rest. The comment in toggle says the direction flips because `increasing` records the last change. That becomes false once toggle reads `liked`, so it gets rewritten. `increasing` gets a short comment saying it only steers the roll in onDraw. The new field documents its false start and what that means for a fresh view.

Worked examples with the new lines. A fresh view given setLikeState(5, true) shows 5 at rest. toggle gives sumLike 4, with liked and increasing both false. The listener hears (view, 4, false), and the digit roll runs downward, since onDraw uses `increasing`. A recycled view whose last tap left `increasing` true, then given setLikeState(12, false), toggles to 13, with liked true and a listener call of (view, 13, true). Under the present lines, those two cases give 6 and 11.

Callers that keep using setSumLike(int) and toggle() see no difference. In that flow liked always equals what `increasing` used to be: both start false and both are changed only by increment and decrement. Nothing the view does on its own changes visibly. The LikeView interface is unaffected, because toggle keeps its signature.

A test should pin these down. First, a fresh view toggled twice goes 0, 1, 0, and isLiked reads true then false. Second, setLikeState(5, true) followed by toggle gives 4 and not liked. Third, a registered listener receives exactly one call per toggle, with the settled count and mark. Fourth, calling setLikeState while the animator is running leaves it not running and getAnimProgress at 1. Fifth, setLiked(true) alone changes neither getSumLike nor getAnimProgress.

@@ -1,10 +1,13 @@
 /*
  * Shows a like count whose digits roll and fade when the count changes by one. The count is split
- * into digit arrays for the previous and the current value. toggle adds or removes one like,
- * refreshes both arrays and starts an animator that drives animProgress from 0 to 1, with a redraw
- * on each frame. onDraw fades the old digits out while sliding them away and fades the new ones in
- * from the opposite side. Every digit animates when the digit count changes; otherwise only the
- * changed digits do. setSumLike sets a value directly, without animation.
+ * into digit arrays for the previous and the current value. The view also remembers whether the
+ * count includes a like of the current user. toggle removes one like when it does and adds one
+ * otherwise, flips that mark, refreshes both arrays, tells an optional listener and starts an
+ * animator that drives animProgress from 0 to 1, with a redraw on each frame. onDraw fades the old
+ * digits out while sliding them away and fades the new ones in from the opposite side. Every digit
+ * animates when the digit count changes; otherwise only the changed digits do. setSumLike sets a
+ * value directly, without animation, and setLikeState sets the value and the liked mark together
+ * and stops a running animation first, as a recycled list item needs.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -29,7 +32,16 @@
     private float textSizePx;
     private int contentHeight;
     private ObjectAnimator animator;
+    /**
+     * Direction of the last change, used only by onDraw to choose which way the digits roll.
+     */
     private boolean increasing;
+    /**
+     * Whether the count includes a like of the current user; toggle reads it to decide between
+     * adding and removing a like. It starts false, so a fresh view adds a like on its first toggle.
+     */
+    private boolean liked;
+    private OnLikeChangeListener onLikeChangeListener;
     /**
      * Starting at 1 means a value that is set directly is drawn fully opaque and in place.
      */
@@ -99,24 +111,39 @@
 
     @Override
     public void toggle() {
-        // The direction flips on each call because increasing records the last change: the first
-        // toggle adds one like and the next one takes it away.
-        if (increasing) {
+        // The liked mark decides the direction: a liked count loses one like and an unliked count
+        // gains one. increment and decrement flip the mark, so toggles still alternate, and a
+        // count set through setLikeState starts from the right side.
+        if (liked) {
             decrement();
         } else {
             increment();
         }
         updateDigits();
+        // The listener hears the settled values before the animation starts, so a caller can
+        // send the change to its server or store it in its item right away.
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChanged(this, sumLike, liked);
+        }
         animator.start();
     }
 
+    /**
+     * Adds one like and marks the count as liked. It neither redraws nor animates; toggle does.
+     */
     public void increment() {
         increasing = true;
+        liked = true;
         sumLike += 1;
     }
 
+    /**
+     * Removes one like and marks the count as not liked. It neither redraws nor animates; toggle
+     * does.
+     */
     public void decrement() {
         increasing = false;
+        liked = false;
         sumLike -= 1;
     }
 
@@ -132,6 +159,10 @@
         return sumLike;
     }
 
+    /**
+     * Sets the count without starting an animation and leaves the liked mark and any running
+     * animation as they are; use setLikeState when the liked mark has to be set too.
+     */
     public void setSumLike(int sumLike) {
         this.sumLike = sumLike;
         // An UNSPECIFIED width spec and an EXACTLY height spec send onMeasure to its last branch.
@@ -141,6 +172,37 @@
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         updateDigits();
         invalidate();
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Marks whether the shown count already includes a like of the current user, without changing
+     * the count or redrawing. The next toggle removes a like when liked is true and adds one
+     * otherwise.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Shows sumLike at rest and records whether it includes a like of the current user. Any running
+     * roll is stopped first, so a view that is rebound to another item never finishes the previous
+     * item's animation with the new digits, and the next toggle goes the right way for this item.
+     */
+    public void setLikeState(int sumLike, boolean liked) {
+        animator.cancel();
+        // cancel leaves animProgress where the animation stopped; 1 draws every digit opaque and
+        // in place.
+        animProgress = 1;
+        this.liked = liked;
+        setSumLike(sumLike);
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
     }
 
     @Override
@@ -246,4 +308,12 @@
         final float scale = getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scale + 0.5f);
     }
+
+    /**
+     * Hears each like added or removed through toggle, with the count and liked mark as they stand
+     * after the change. Counts set through setSumLike or setLikeState are not reported.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(LikeNumTextView view, int sumLike, boolean liked);
+    }
 }
